An employee account's features can only be ticked one check box at a time, so granting full access means tapping every row. The feature list should let a screen tick or untick all its features in one step, treat that as a user's change, and tell whether everything is ticked. Existing screens must keep working as they are; adding a control to them is separate work.

The adapter shows one check box per feature. As its class comment says, `itemListener` hears every tick and `isChanged` tells whether the user has ticked anything. The method for setting many ticks from outside is `setItems`, which takes a list of codes, stores it in `preselected` and sets each item's `checked` from it. That suits loading an account's current features, but it does not suit a user who wants everything on or off.

A screen could collect all the codes and pass them to `setItems`, but I don't want that. The screen would have to know every code, and `preselected` would be overwritten with a choice the user has just made rather than the codes the account came with. So I add a separate method, `setAllChecked(checked)`, which works on the items in `data` and leaves `preselected` alone. One method with a Boolean covers both directions, because ticking all and clearing all differ only in the value written. Next to it, `isAllChecked()` lets a screen draw its own "all" box in the right state without counting items itself.

A bulk action comes from the user, so it has to set `isChanged` and call `itemListener`, as a tick does. I call the listener once, after all items have their new value, so that a screen which reads the selection inside the listener sees the final state and not a half-finished one. If every item is already in the wanted state, the method returns early: nothing has changed, so neither the flag nor the listener should react. The same early return covers the time before the features arrive, when `data` is empty. For an empty list `isAllChecked()` must answer false, which needs an explicit check because `all` is true on an empty collection.

Take three features A, B and C with only A ticked. Today the user taps B and then C, and the listener hears two ticks. With the new method, `setAllChecked(true)` ticks B and C, sets `isChanged` to true and calls the listener once; `isAllChecked()` goes from false to true. A second `setAllChecked(true)` does nothing. `setAllChecked(false)` then clears all three with one more call to the listener.

The class comment describes when the listener fires and what `isChanged` means, so it has to mention the bulk case too. The add and edit screens use `setFeatures`, `setItems`, `hasCheckedItem` and `getSelectedItems`, and none of these changes. A test should pin down the single listener call for a mixed list, the silence when nothing differs, the false answer of `isAllChecked()` on an empty list, and that both directions set `isChanged`.

@@ -9,7 +9,8 @@
 
 /**
  * The features an employee account may be given, one check box each. itemListener hears every
- * tick; isChanged tells whether the user has ticked anything since the list was shown.
+ * tick, and hears setAllChecked once however many boxes it turns; isChanged tells whether the
+ * user has ticked anything, one by one or all together, since the list was shown.
  */
 class SubAccountFeatureAdapter(private val layoutRes: Int) : RecyclerView.Adapter<SubAccountFeatureAdapter.ViewHolder>() {
 
@@ -35,6 +36,24 @@
         isChanged = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Ticks every feature, or unticks them all, on the user's behalf. It counts as a change and
+     * itemListener hears it once, after all boxes are set. Nothing happens when every feature is
+     * already in the wanted state, or when no features have arrived yet.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val differing = data.filter { it.checked != checked }
+        if (differing.isEmpty()) return
+
+        differing.forEach { it.checked = checked }
+        isChanged = true
+        notifyDataSetChanged()
+        itemListener?.invoke()
+    }
+
+    /** Whether every feature is ticked; false while there are no features. */
+    fun isAllChecked(): Boolean = data.isNotEmpty() && data.all { it.checked }
 
     /** Ticks the given feature codes, now or once the features arrive. */
     fun setItems(codes: List<String>) {
